The fixed host payloads (Asha's 2 tickets, Bhavesh's 12 in two pools, Chetan's 1) only ever go through the shared-picture path. The join-screen scanner and the dynamic link are exercised only with the generated two-ticket payload. The version and not-a-ticket rules are checked on the join screen and the link, but never for a shared picture. Declining the unselect question is never checked either.

Every entry path should list the same host payloads the same way and reject the same bad payloads. Marking should keep a number when the player says no. Otherwise a regression in one path can go unnoticed.

The file's header says tickets arrive three ways: the join screen's scanner result, an image shared to MyTicketsActivity, or a dynamic link. It also says all three go through the same payload checks. The tests do not hold that claim to account evenly.

HOST_PAYLOADS are three fixed strings from one host game, 3189. They are the only inputs with more than two tickets and the only ones with a second pool, in Bhavesh's twelve-ticket string. They are used only by sharedImageWithQrListsTicketsAndOneWithoutShowsError. The scanner path in joinScansTicketsListsThemAndAsksBeforeExit and the link path in linkListsTicketsAndNoLinkShowsNetworkError both use payload(). That gives two tickets numbered 0007 and 0008 in game 4321. A parsing fault that only shows with many tickets or with a second pool could therefore break the scanner or the link while the image test stays green.

The rejection rules have the same imbalance. joinRejectsPayloadsForOtherVersionsAndNonTickets covers versions above and below 1 and text without "@@" for the scanner. linkRejectsPayloadsForOtherVersionsAndNonTickets covers them for the link. The shared picture is checked only with a blank white bitmap, which has no QR code at all. Nothing shows that a readable QR carrying a version-3 or version-0 payload, or plain text, is refused when it arrives as a picture.

The marking test has a gap too. tapSelectsANumberAndASecondTapAsksBeforeUnselecting taps one box, confirms the question and sees the mark cleared. It never declines the question, and it never has more than one mark at a time. A handler that cleared the mark on any answer would pass. So would one that cleared every mark in the adapter rather than the tapped one.

The expected headers for the host payloads live as a local `expected` array inside the shared-picture test. If the scanner and link tests each kept their own copy, three copies would have to agree. So I lift that array into a static field, HOST_HEADERS, next to HOST_PAYLOADS, indexed the same way. Its doc comment carries the reasoning of the old local comment: ticket numbers run on across players in game 3189, 1 to 2, then 3 to 14, then 15. The shared-picture loop then reads HOST_HEADERS[i] instead of expected[i]. Its assertions are otherwise unchanged: it still uses the payload as the failure message and compares against List.of of the row.

For the scanner path I add a test that, for each host payload, builds a fresh JoinAsPlayerActivity, calls scan and compares headers(join) with the matching row. I use a fresh activity per payload rather than scanning all three into one screen. Scanning a second time probably appends tickets, and the order and numbering that produces is not something the rest of the file pins down. A fresh screen keeps each expectation exactly the row it is. The test also checks that the button reads "Scan More Tickets" and that help_layout is GONE, as the existing join test does for payload(). The scan helper grants the camera permission each time and reads the next started activity from that join screen, so repeating it across fresh screens is safe.

For the link path I add the same loop through openLink(link(HOST_PAYLOADS[i])). It also checks that the progress bar is GONE, mirroring the existing link test. The host strings contain "@@" runs. payload() contains them as well and already travels through the same "?ticket_str=" concatenation in link, so this path is already exercised with such text.

As an example, take Chetan's string. It is version 1, field 15 for the starting number and a single ticket. Today it only goes through the image path and yields "CHETAN - 3189 - 0015". Under the new tests the same string must also yield exactly that one header through a scan and through a link.

Bhavesh's string must yield twelve headers, 0003 through 0014, on all three paths. That is where a pool boundary would show. headers lays the list out in a 1080 by 4000 area. The image test already expects all twelve headers from that area, so the other paths can expect the same.

For shared pictures I add a rejection test that mirrors the link one. hostQrPicture turns the version-3 payload into a real QR bitmap, and sharedImage decodes it through the RealMediaBitmap shadow. The dialog must then say "This is old application version. Please update." and offer "UPDATE". With version 0 it must say "Please ask HOST to update.". With "not-a-ticket" it must say "There is some issue scanning QR Code.". In each case headers must be empty.

The last expectation rests on the image path probably handing its decoded text to the same check the link uses. That is what the header comment asserts. It is exactly the claim this test is meant to keep true. The blank-bitmap case stays as it is, because it tests a different failure: no QR code at all, shown as "Cannot Open This.".

For marking I add a test on payload(), which gives two tickets. It takes the first and the last numbered boxes, which fall on different tickets, and taps both. Both must be selected and marked(a) must be 2. Tapping the first again must ask "Are you sure to unselect this number". Declining with BUTTON_NEGATIVE must leave it selected and the count at 2. The join screen's version dialog already answers to the negative button, so the unselect dialog probably has one as well. The test then taps the last box, confirms with BUTTON_POSITIVE and expects it cleared, the first still selected, and marked(a) at 1. That pins down that unselecting touches only the tapped box, in the views and in the adapter's TicketTamGenDTO data.

I do not loosen anything. The blank-picture assertions, the existing payload() tests and the rejection tests all keep their checks. The shared-picture test keeps its per-payload failure message. Its only difference is where the expected rows come from, and their values are character for character the same.

The edge worth noting is timing. hostQrPicture polls up to 500 times with 10 ms sleeps and may return null. The new picture test depends on it just as the existing one does. If the view model were slow, compress would fail on null rather than produce a misleading pass. That is acceptable for a test.

@@ -119,6 +119,18 @@
                     + "118133043163182003239157171083223146058178089@@116137040167180001124250069186225144053179088@@"
                     + "006127032154172211028142161073219134048168181@@115021147162077108017131151066209129035156287@@",
             "1@@0@@Chetan@@3189@@15@@005128140274089112132042161077106129034158178@@",
+    };
+
+    /**
+     * The headers each of HOST_PAYLOADS lists, in the same order: ticket numbers run on across
+     * players in game 3189, 1 to 2, then 3 to 14, then 15.
+     */
+    private static final String[][] HOST_HEADERS = {
+            {"ASHA - 3189 - 0001", "ASHA - 3189 - 0002"},
+            {"BHAVESH - 3189 - 0003", "BHAVESH - 3189 - 0004", "BHAVESH - 3189 - 0005", "BHAVESH - 3189 - 0006",
+                    "BHAVESH - 3189 - 0007", "BHAVESH - 3189 - 0008", "BHAVESH - 3189 - 0009", "BHAVESH - 3189 - 0010",
+                    "BHAVESH - 3189 - 0011", "BHAVESH - 3189 - 0012", "BHAVESH - 3189 - 0013", "BHAVESH - 3189 - 0014"},
+            {"CHETAN - 3189 - 0015"},
     };
 
     /** The QR picture the host shares for a payload, made by the view model's QrCodeTask. */
@@ -232,6 +244,19 @@
         assertFalse(join.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(join.isFinishing());
+    }
+
+    @Test
+    public void joinScansEveryHostPayload() {
+        // Each player's code scanned on a fresh join screen lists exactly that player's tickets,
+        // including Bhavesh's two pools.
+        for (int i = 0; i < HOST_PAYLOADS.length; i++) {
+            JoinAsPlayerActivity join = Robolectric.buildActivity(JoinAsPlayerActivity.class).setup().get();
+            scan(join, HOST_PAYLOADS[i]);
+            assertEquals(HOST_PAYLOADS[i], List.of(HOST_HEADERS[i]), headers(join));
+            assertEquals("Scan More Tickets", ((TextView) join.findViewById(R.id.add_ticket)).getText().toString());
+            assertEquals(View.GONE, join.findViewById(R.id.help_layout).getVisibility());
+        }
     }
 
     // The camera refused for good
@@ -318,19 +343,11 @@
 
     @Test
     public void sharedImageWithQrListsTicketsAndOneWithoutShowsError() throws Exception {
-        // Ticket numbers run on across players in game 3189: 1 to 2, then 3 to 14, then 15.
-        String[][] expected = {
-                {"ASHA - 3189 - 0001", "ASHA - 3189 - 0002"},
-                {"BHAVESH - 3189 - 0003", "BHAVESH - 3189 - 0004", "BHAVESH - 3189 - 0005", "BHAVESH - 3189 - 0006",
-                        "BHAVESH - 3189 - 0007", "BHAVESH - 3189 - 0008", "BHAVESH - 3189 - 0009", "BHAVESH - 3189 - 0010",
-                        "BHAVESH - 3189 - 0011", "BHAVESH - 3189 - 0012", "BHAVESH - 3189 - 0013", "BHAVESH - 3189 - 0014"},
-                {"CHETAN - 3189 - 0015"},
-        };
         for (int i = 0; i < HOST_PAYLOADS.length; i++) {
             MyTicketsActivity a = sharedImage(hostQrPicture(HOST_PAYLOADS[i]));
             // The payload serves as the failure message, so a failure shows which player's picture
             // was read.
-            assertEquals(HOST_PAYLOADS[i], List.of(expected[i]), headers(a));
+            assertEquals(HOST_PAYLOADS[i], List.of(HOST_HEADERS[i]), headers(a));
         }
 
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -342,6 +359,26 @@
         assertTrue(headers(b).isEmpty());
     }
 
+    // Payload rules for a shared picture: the same rules as for a scan or a link.
+    @Test
+    public void sharedImageRejectsPayloadsForOtherVersionsAndNonTickets() throws Exception {
+        // A readable QR carrying version 3 shows the old-version message, with an UPDATE button.
+        MyTicketsActivity a = sharedImage(hostQrPicture(payload().replaceFirst("^1@@", "3@@")));
+        String shown = dialogText();
+        assertTrue(shown.contains("This is old application version. Please update."));
+        assertTrue(shown.contains("UPDATE"));
+        assertTrue(headers(a).isEmpty());
+
+        MyTicketsActivity b = sharedImage(hostQrPicture(payload().replaceFirst("^1@@", "0@@")));
+        assertTrue(dialogText().contains("Please ask HOST to update."));
+        assertTrue(headers(b).isEmpty());
+
+        // A QR whose text is not a ticket shows the scan error, unlike a picture with no QR at all.
+        MyTicketsActivity c = sharedImage(hostQrPicture("not-a-ticket"));
+        assertTrue(dialogText().contains("There is some issue scanning QR Code."));
+        assertTrue(headers(c).isEmpty());
+    }
+
     private static MyTicketsActivity openLink(Uri link) {
         Intent view = new Intent(Intent.ACTION_VIEW, link);
         MyTicketsActivity a = Robolectric.buildActivity(MyTicketsActivity.class, view).setup().get();
@@ -368,6 +405,16 @@
         MyTicketsActivity b = openLink(null);
         assertTrue(dialogText().contains("Please Check Your INTERNET and try again."));
         assertTrue(headers(b).isEmpty());
+    }
+
+    @Test
+    public void linkListsEveryHostPayload() {
+        // The fixed host strings list the same tickets through a link as through a shared picture.
+        for (int i = 0; i < HOST_PAYLOADS.length; i++) {
+            MyTicketsActivity a = openLink(link(HOST_PAYLOADS[i]));
+            assertEquals(HOST_PAYLOADS[i], List.of(HOST_HEADERS[i]), headers(a));
+            assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+        }
     }
 
     @Test
@@ -391,6 +438,37 @@
         assertEquals(0, marked(a));
     }
 
+    @Test
+    public void decliningTheUnselectQuestionKeepsTheNumberAndOthersStayMarked() {
+        MyTicketsActivity a = openLink(link(payload()));
+        List<TicketBox> numbered = new ArrayList<>();
+        for (TicketBox b : boxes(a, new ArrayList<>()))
+            if (b.numberView.getText().length() > 0) numbered.add(b);
+        // The first and last numbered boxes lie on different tickets.
+        TicketBox first = numbered.get(0);
+        TicketBox last = numbered.get(numbered.size() - 1);
+        first.numberView.performClick();
+        last.numberView.performClick();
+        assertTrue(first.selected);
+        assertTrue(last.selected);
+        assertEquals(2, marked(a));
+
+        // Saying no keeps the number selected, in the cell and in the adapter's data.
+        first.numberView.performClick();
+        assertTrue(dialogText().contains("Are you sure to unselect this number"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.selected);
+        assertEquals(2, marked(a));
+
+        // Saying yes clears only the tapped number.
+        last.numberView.performClick();
+        assertTrue(dialogText().contains("Are you sure to unselect this number"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(last.selected);
+        assertTrue(first.selected);
+        assertEquals(1, marked(a));
+    }
+
     private static int marked(Activity a) {
         int n = 0;
         RecyclerView list = a.findViewById(R.id.ticket_list);
